The appointment notes test checks too little of what the server ends up holding. After an edit it looks at one stored note, and after a removal it only counts them, so damage to the wrong note would pass. It also never opens the notes again in a new session. The test should pin down exactly which notes remain after each step, and that a later login lists them and can remove one that was added on the appointment's detail.

After the edit, the test compares the element at index 2 of `doctorNotes` with "Bring the new scans" and looks at nothing else on the server. After Remove, it expects a size of 2 and that the removed text is off the screen. Both checks are true of a correct app, but they are also true of several broken ones, because neither says what the other notes contain.

Take a Remove that sends the wrong id: the screen drops "Bring the new scans", while the server deletes "Ask about side effects" and keeps the dose note and the scans note. The size is 2 and the screen no longer shows the removed text, so the present lines pass. Comparing the stored texts gives the dose note and "Bring the new scans" against an expected dose note and "Ask about side effects", which fails and prints both lists. Likewise, an edit that also overwrites index 0 passes today, since only index 2 is read, and fails once all three texts are compared.

So I want the full list of texts, in stored order, after the edit, after the removal and at the end. A small `serverNotes()` helper walks `doctorNotes` by index and collects each `note` value, using only the `size()` and `get(i).get("note")` calls the test already makes. I could add more index checks instead, but a list comparison covers count, content and order in one assertion, so replacing the size check with it loses nothing. This relies on the seeded note being stored first with its text under `note`. That is probably so, as the last added note sits at index 2, but it needs checking on the first run. After the edit I also assert that "Bring the scans" is off the screen; it is not a substring of "Bring the new scans", so the check is sound however `shows` matches text.

The other gap is that everything happens in one `App`. A screen that keeps its own list in memory would look right throughout, even if a fresh load showed something else. Logging in again and opening See all makes the list come from a new start. The path to the appointments list is then needed twice, so I move it into `openAppointments()`, which waits for the doctor's row as the test does now. I assume a second `App.loggedIn()` in one test gives an independent session against the same backend; that is the other thing to confirm.

In the later session I wait for both the `notes_screen` destination and the "Ask about side effects" text, because the detail screen may show that text too and waiting on it alone could end early. Then the dose note must be listed and the removed scans note must not. Removing "Ask about side effects" there covers a note that was created from the detail, whereas the present removal only touches one created under See all. The server must finish with just the dose note.

I keep this in the one test method and do not add a second. The backend is started once for the class, and the positions and counts depend on what earlier steps stored, so a separate method would make the result depend on run order. Starting a backend per test would avoid that, but it changes the setup for more than this purpose needs.

@@ -6,6 +6,9 @@
 
 import backend.Backend;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +29,7 @@
 
     @Test
     public void listsAddsEditsAndRemovesNotes() throws Exception {
-        App app = App.loggedIn().run("tap my_vault_screen", "tap btn_appointments", "tap btn_next");
-        app.until(() -> app.shows("Dr Chen"));
+        App app = openAppointments();
         // A note added on the detail shows there at once, then under See all.
         app.run("tap Dr Chen", "tap btn_add_note", "type note_input Ask about side effects", "tap btn_create_note");
         app.until(() -> app.shows("Ask about side effects"));
@@ -44,12 +46,42 @@
         app.until(() -> app.shows("Bring the new scans"));
         assertTrue(app.shows("Bring the new scans"));
         assertEquals("notes_screen", app.destination());
-        assertEquals("Bring the new scans", backend.collection("doctorNotes").get(2).get("note"));
+        // The new text takes the old one's place, and the other notes stay as they were.
+        assertFalse(app.shows("Bring the scans"));
+        assertEquals(Arrays.asList("Ask about the new dose", "Ask about side effects", "Bring the new scans"),
+                serverNotes());
         // Its menu's Remove deletes it on the server and takes it off the list.
         app.run("tap Bring the new scans", "tap Remove");
         app.until(() -> !app.shows("Bring the new scans") && app.destination().equals("notes_screen"));
         assertEquals("notes_screen", app.destination());
-        assertEquals(2, backend.collection("doctorNotes").size());
+        assertEquals(Arrays.asList("Ask about the new dose", "Ask about side effects"), serverNotes());
         assertFalse(app.shows("Bring the new scans"));
+        // A later session lists the notes that were kept, and removes the one added on the detail.
+        App later = openAppointments();
+        later.run("tap Dr Chen", "tap btn_see_all");
+        later.until(() -> later.destination().equals("notes_screen") && later.shows("Ask about side effects"));
+        assertEquals("notes_screen", later.destination());
+        assertTrue(later.shows("Ask about the new dose"));
+        assertFalse(later.shows("Bring the new scans"));
+        later.run("tap Ask about side effects", "tap Remove");
+        later.until(() -> !later.shows("Ask about side effects") && later.destination().equals("notes_screen"));
+        assertTrue(later.shows("Ask about the new dose"));
+        assertEquals(Arrays.asList("Ask about the new dose"), serverNotes());
+    }
+
+    /** A new logged-in session, on the list that shows the seeded appointment. */
+    private static App openAppointments() throws Exception {
+        App app = App.loggedIn().run("tap my_vault_screen", "tap btn_appointments", "tap btn_next");
+        app.until(() -> app.shows("Dr Chen"));
+        return app;
+    }
+
+    /** The text of every note on the server, in the order it holds them. */
+    private static List<Object> serverNotes() throws Exception {
+        List<Object> notes = new ArrayList<>();
+        for (int i = 0; i < backend.collection("doctorNotes").size(); i++) {
+            notes.add(backend.collection("doctorNotes").get(i).get("note"));
+        }
+        return notes;
     }
 }
